When a page that hands its view model several parameters passes too few, or passes one of the wrong type, the graph fails with a bare array index or cast error. Nothing in it says which view model was being built or which parameter was at fault. For the home, settings, phase form and timeline detail view models, such a mistake should fail as an illegal argument. Its message should name the view model, the parameter's position, the expected type and what was handed instead. Null parameters must stay accepted, and the detail view model must still work with the timeline id alone.

The factories for TimelineViewModel, SettingsViewModel, PhaseEditorViewModel and TimelineDetailViewModel each pull their arguments out of an untyped array, by position and with a cast. The compiler has no say in whether a page hands over the right number of values in the right order. The contract between page and view model therefore exists only at run time, and the first sign of a broken one is whatever the array access or the cast happens to throw.

Those errors say little. If the phase form is opened with only "t1", reading values[1] raises an ArrayIndexOutOfBoundsException about index 1 and length 1, with no word about PhaseEditorViewModel. If the second value is the Integer 5, a ClassCastException names Integer and String but neither the view model nor the position. The home page's factory is worse to read, since three casts share two lines and a line number in a stack trace does not settle which argument was wrong.

TimelineDetailViewModel has its own oddity. It takes the last element as the timeline id, so an empty array makes it read values[-1]. The resulting complaint about index -1 describes the arithmetic in the factory, not the page's mistake, which is that it gave no timeline id at all. I want that case to ask for parameter 1 and report that 0 were handed.

I want one small helper that takes the parameters, the view model's class, an index and the expected type, and either returns the typed value or throws an IllegalArgumentException. Wrapping each factory in a try block that catches the two exceptions is the alternative, but it would also catch failures from inside the view models' constructors and blame the page for them. Checking the array length at the top of each factory would cover the missing case only and repeat the same text four times. A helper that checks before it casts is narrower than both.

With it, the phase form opened with just "t1" fails with "PhaseEditorViewModel expects a String as parameter 2, but the page handed 1 in all". With "t1" and 5 it says "PhaseEditorViewModel expects a String as parameter 2, but the page handed an instance of java.lang.Integer". I count positions from one, because the message is meant for someone reading the page's call. I report the class of a wrong value and not the value itself, since ids and app state have no place in an error text.

Null needs care. A cast lets null through today, and the phase form's comment says that a new phase comes without its id, which probably means a null in that slot. Type.isInstance is false for null, so a plain check would reject it. The helper tests for null first and returns it unchanged, which also keeps the detail factory working when the moment id is null beside a real timeline id.

The detail factory must keep its two shapes. With "t1" alone, the moment id is null and the timeline id is "t1"; with "m1" and "t1", they are "m1" and "t1". The count still decides between them, and the last value is still the timeline's id. I leave arrays longer than two alone: the first and last are read as they are now, because refusing them would be a new rule and not a better message. I also limit this to the factories that take several values, where order and count can be confused; neighbours such as PhasesPresenter, with a single value, keep their direct read.

The exception type is the one thing that other code could notice. I doubt that anything relies on catching an index or cast error from here, but it is worth checking whether the registry treats exceptions from a factory specially. TimelineApplication only constructs the setup and invokes it on the module, so it is unaffected. Tests should pin down the two messages for the phase form, the empty array for the detail view model, its one-value and two-value shapes, and a null passing through.

@@ -29,8 +29,10 @@
         module.factory(ClassReferences.of(VerificationViewModel.class),
                 (scope, parameters) -> new VerificationViewModel((TimelineDataSource) ((ScopeParameters) parameters).values[0]));
         // The home page hands the app state's timelines, accounts and settings.
-        module.factory(ClassReferences.of(TimelineViewModel.class), (scope, parameters) -> new TimelineViewModel((TimelineRepository) ((ScopeParameters) parameters).values[0],
-                (TimelineDataSource) ((ScopeParameters) parameters).values[1], (SettingsRepository) ((ScopeParameters) parameters).values[2]));
+        module.factory(ClassReferences.of(TimelineViewModel.class), (scope, parameters) -> new TimelineViewModel(
+                parameter(parameters, TimelineViewModel.class, 0, TimelineRepository.class),
+                parameter(parameters, TimelineViewModel.class, 1, TimelineDataSource.class),
+                parameter(parameters, TimelineViewModel.class, 2, SettingsRepository.class)));
         // The reminders page (P26) lists the container's reminders, whose alarms are planned.
         module.factory(ClassReferences.of(MemorialViewModel.class), (scope, parameters) ->
                 new MemorialViewModel(((AppContainer) ((ScopeRegistry) scope).get(ClassReferences.of(AppContainer.class), null)).reminderRepository));
@@ -39,9 +41,9 @@
                 (scope, parameters) -> new MeViewModel((TimelineRepository2) ((ScopeParameters) parameters).values[0]));
         // 设置 (P34) hands the app state's account side and settings; consent goes to the container's analytics.
         module.factory(ClassReferences.of(SettingsViewModel.class), (scope, parameters) -> new SettingsViewModel(
-                (TimelineRepository2) ((ScopeParameters) parameters).values[0],
+                parameter(parameters, SettingsViewModel.class, 0, TimelineRepository2.class),
                 ((AppContainer) ((ScopeRegistry) scope).get(ClassReferences.of(AppContainer.class), null)).shareQueue,
-                (SettingsRepository) ((ScopeParameters) parameters).values[1]));
+                parameter(parameters, SettingsViewModel.class, 1, SettingsRepository.class)));
         // 分享管理 (P21) and the shared page (P22, opened with its token) take the container's share links.
         module.factory(ClassReferences.of(AccountViewModel.class), (scope, parameters) -> {
             AppContainer app = (AppContainer) ((ScopeRegistry) scope).get(ClassReferences.of(AppContainer.class), null);
@@ -89,8 +91,10 @@
         // 阶段管理 / 编辑阶段 (P09): the timeline's phases, and one phase's form (a new one without its id).
         module.factory(ClassReferences.of(PhasesPresenter.class), (scope, parameters) -> new PhasesPresenter((String) ((ScopeParameters) parameters).values[0],
                 timelines((AppContainer) ((ScopeRegistry) scope).get(ClassReferences.of(AppContainer.class), null))));
-        module.factory(ClassReferences.of(PhaseEditorViewModel.class), (scope, parameters) -> new PhaseEditorViewModel((String) ((ScopeParameters) parameters).values[0],
-                (String) ((ScopeParameters) parameters).values[1], timelines((AppContainer) ((ScopeRegistry) scope).get(ClassReferences.of(AppContainer.class), null))));
+        module.factory(ClassReferences.of(PhaseEditorViewModel.class), (scope, parameters) -> new PhaseEditorViewModel(
+                parameter(parameters, PhaseEditorViewModel.class, 0, String.class),
+                parameter(parameters, PhaseEditorViewModel.class, 1, String.class),
+                timelines((AppContainer) ((ScopeRegistry) scope).get(ClassReferences.of(AppContainer.class), null))));
         // 时间线详情 (P07, the timeline id as the parameter): its moments, phases and cover, in the order in force.
         module.factory(ClassReferences.of(TimelineViewModel2.class), (scope, parameters) -> {
             AppContainer app = (AppContainer) ((ScopeRegistry) scope).get(ClassReferences.of(AppContainer.class), null);
@@ -110,8 +114,10 @@
         module.factory(ClassReferences.of(TimelineDetailViewModel.class), (scope, parameters) -> {
             AppContainer app = (AppContainer) ((ScopeRegistry) scope).get(ClassReferences.of(AppContainer.class), null);
             // 记录 / 编辑时刻 (P10) hands the moment's id and its timeline's; the timeline's page its id alone.
-            Object[] values = ((ScopeParameters) parameters).values;
-            return new TimelineDetailViewModel(values.length > 1 ? (String) values[0] : null, (String) values[values.length - 1], timelines(app), app.mediaRepository,
+            int count = ((ScopeParameters) parameters).values.length;
+            String momentId = count > 1 ? parameter(parameters, TimelineDetailViewModel.class, 0, String.class) : null;
+            String timelineId = parameter(parameters, TimelineDetailViewModel.class, count > 1 ? count - 1 : 0, String.class);
+            return new TimelineDetailViewModel(momentId, timelineId, timelines(app), app.mediaRepository,
                     app.syncCoordinator, app.momentMedia, app.clock);
         });
     }
@@ -120,4 +126,22 @@
     static TimelineRepository timelines(AppContainer app) {
         return AppRoot.prototype ? AppRoot.demo.timelines : app.entryRepository;
     }
+
+    /**
+     * The parameter a page hands its view model at the index; null is handed on as it is. A missing parameter, or one of
+     * another type, fails with the view model's name and the parameter's position (counted from 1).
+     */
+    private static <T> T parameter(Object parameters, Class<?> model, int index, Class<T> type) {
+        Object[] values = ((ScopeParameters) parameters).values;
+        if (index >= values.length) {
+            throw new IllegalArgumentException(model.getSimpleName() + " expects a " + type.getSimpleName() + " as parameter "
+                    + (index + 1) + ", but the page handed " + values.length + " in all");
+        }
+        Object value = values[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(model.getSimpleName() + " expects a " + type.getSimpleName() + " as parameter "
+                    + (index + 1) + ", but the page handed an instance of " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
